The self-support search list offers only bulk choices. A tap on a row always opens the product page, so a user cannot pick a few items to move, or take some out of a select-all, and the bulk bar is never brought up from a row. Let a long press on a row start picking and show the bar and count. While picking, taps should add or drop rows, with picked rows visibly marked. Back, dropping the last row, or a new search should end picking. Items in an activity must not be pickable by hand. A row's own move button must move only that row, even during a select-all.

The list already has most of what partial selection needs. Each item carries an isSelected flag, selectEnum distinguishes PART from ALL, and the comment on selectEnum says that ALL sends the keyword plus the ids left unselected after a select-all. What is missing is a way to change one row. The row tap handler goes straight to storing a flag and opening the product page, whatever the selection state, so nothing on a row alters isSelected.

The second half of the gap is visibility. initView sets clHandle and tvCount to GONE. clHandle is probably the bar that holds the bulk controls. I therefore want one piece of state that says the user is picking, and that state should bring up both views and take them away again. An observable property fits, because the selection flags and the count in this class already work that way.

For the gesture, I start picking with a long press and let taps toggle rows while picking is on. The alternative is a checkbox in the row layout, but that needs a layout change and takes space in every row for an occasional action. With the long press, an ordinary tap outside picking still opens the product page exactly as it does now, through the same code after one early return.

Picked rows need a mark. I could set a background in the adapter's bind code, but that would overwrite whatever background the row layout has, and showing a toggle would mean rebinding the row. Rows can run countdowns, and a rebind starts those again. An item decoration that paints a translucent tint over selected children avoids both problems. It reads isSelected at draw time, so after a toggle it is enough to invalidate the recycler view.

The decoration looks up the item by adapter position with getOrNull. The empty view and the load-more footer have no matching entry in data, and a child that is leaving the list can report position -1. All of these give null and are skipped.

The toggle has to keep the count and both checkboxes honest. I set the two flags first and the count last, because the count's observer ticks both boxes when the count equals totalCount. Take a result of 30 items on one page, none in an activity, picked one at a time. At the thirtieth pick isPageSelected becomes true, isSelectAll stays false because selectEnum is PART, and then mCount becomes 30 and ticks both boxes. Dropping one row sets both flags to false, which unticks the boxes, and the count becomes 29.

Select-all followed by an exclusion is the subtle case. Say totalCount is 95, 30 rows are loaded, and the user drops two rows after a select-all. The count is 93 and selectEnum stays ALL, with two ids to exclude. isSelectAll must become false so that its checkbox is unticked. The present observer marks arriving items only if isSelectAll is true, so page 2 would come in with 30 unselected rows. Those would then count as exclusions, 32 in total, while the count still said 93. The marking therefore has to depend on selectEnum, which stays ALL until the user leaves that kind of selection.

I also make that marking an assignment in both directions instead of only setting true. The view model can outlive the activity across a rotation and may deliver its last list again, with flags left over from earlier picks. Assigning the value for every arriving item means that a list shown while selectEnum is PART always starts unpicked, which matches a count of zero.

A response for page 1 replaces the adapter data, yet the old rows stay on screen while it loads. A long press in that window would leave a count of 1 with no picked row behind it once the new data arrives. Ending the picking when page 1 arrives, before the list is handled, closes that hole. Later pages leave the picks alone.

doSearch resets the count, selectEnum and both flags today, but it does not clear isSelected on the rows still displayed. That would become visible with the tint: if the request failed, old rows would look picked while the count said zero. I move the reset into one function that also clears the items, and doSearch, the page 1 response, the back gesture and dropping the last row all use it. It sets the count before the flags, so that even with totalCount at 0 the boxes end up unticked.

The row's own move button becomes risky once select-all and row actions can be used together. signSelf currently passes the current selectEnum along with a list holding the one item id. With ALL and an item id of "A", the request reads as everything for the keyword except A, which is the opposite of what the user asked. Passing "PART" makes the same tap send only A as the selected id. When selectEnum is already PART, the request is the same as before.

Items with a non-zero activityStatus should not be pickable by hand, since activity goods are not meant to be moved singly. The toggle refuses them with a short message and does not start picking. Dropping one from a select-all is still allowed, because excluding it is harmless. The consequence is that such a row cannot be added back by a tap, only by using select-all or the page selection again, and I accept that.

Back should end picking before it leaves the screen. A callback on the activity's back dispatcher, enabled only while picking, does this without overriding onBackPressed. It still has to be checked that the base activity does not handle back on its own. The generated router class casts its target to this activity to inject it, so selfStatus and the class name stay as they are, and everything I add is private.

Tests should pin down a few things. A long press on a normal row gives a count of 1 and a visible bar, and a second toggle hides it again. After select-all and one drop, an appended page arrives selected. A single-row move during a select-all sends "PART" with exactly one id. An activity row leaves the state untouched when long-pressed. A search started while picking clears the item flags as well as the count, even if no response follows.

@@ -10,7 +10,9 @@
  */
 package com.cyroza.gome_profile.ui.facilitator
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -20,10 +22,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -106,6 +110,25 @@
      */
     private var selectEnum: String = "PART"
     /**
+     * Enabled only while rows are being picked, so back ends the picking before it leaves the
+     * screen.
+     */
+    private val selectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitMultiSelect()
+        }
+    }
+    /**
+     * True while the user is picking rows. Assigning it shows or hides the bulk bar and the count,
+     * and switches the back handling.
+     */
+    private var isMultiSelect: Boolean by Delegates.observable(false) { _, _, new ->
+        val visibility = if (new) View.VISIBLE else View.GONE
+        binding.clHandle.visibility = visibility
+        binding.tvCount.visibility = visibility
+        selectBackCallback.isEnabled = new
+    }
+    /**
      * Keyword of the last search. doSearch stores it, and loadMore and the batch requests reuse
      * it.
      */
@@ -149,17 +172,19 @@
             }
         }
 
-        // While a select-all is active, newly arrived items are marked selected, so appended pages
-        // match the ALL selection. Page 1 replaces the adapter data and refreshes totalCount and
-        // the select controls. Later pages append.
+        // While selectEnum is ALL, newly arrived items are marked selected, even if some rows were
+        // dropped by hand, so appended pages match the ALL selection. Page 1 replaces the adapter
+        // data and refreshes totalCount and the select controls. Later pages append.
         viewModel.listSelfSupportFacilitatorItem.observe(this) {
             hasNext = it.hasNextPage
             swipe.isRefreshing = false
+            // Rows picked while page 1 was loading are about to be replaced.
+            if (pageNum == 1) {
+                exitMultiSelect()
+            }
             it.dataList?.let { list ->
-                if (isSelectAll) {
-                    list.forEach {
-                        it.isSelected = true
-                    }
+                list.forEach { item ->
+                    item.isSelected = selectEnum == "ALL"
                 }
                 if (pageNum == 1) {
 
@@ -204,19 +229,16 @@
     }
 
     /**
-     * Cancels row timers, then resets paging, counts and selection flags before requesting page 1
-     * with key. Setting mCount to 0 disables the bulk button through its observer, and clearing
-     * the two flags unticks both checkboxes.
+     * Cancels row timers, then resets paging, counts and the whole selection before requesting
+     * page 1 with key. The selection is cleared on the rows still shown as well, so they do not
+     * look picked if the request fails.
      */
     private fun doSearch(key: String) {
         mAdapter.cancelAllTimers()
         pageNum = 1
         hasNext = false
-        mCount = 0
-        selectEnum = "PART"
+        exitMultiSelect()
         totalCount = 0
-        isSelectAll = false
-        isPageSelected = false
         viewModel.listSelfSupportFacilitatorItemLibraryForPage(
             mutableMapOf(
                 "curpage" to "$pageNum",
@@ -250,6 +272,8 @@
             }
         }
         binding.toolbar.root.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, selectBackCallback)
+        // Both stay hidden until a long press on a row starts picking.
         binding.clHandle.visibility = View.GONE
         binding.tvCount.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -263,10 +287,20 @@
                 findViewById<TextView>(R.id.tv_manager).visibility = View.INVISIBLE
             }
         )
+        binding.recyclerView.addItemDecoration(SelectionTintDecoration())
         binding.recyclerView.adapter = mAdapter.apply {
-            // Tapping a row stores a flag in SPUtils, then opens the product page with the item id
-            // and its selfStatus.
+            // A long press picks the row and starts picking if it was not on yet.
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(position)
+                true
+            }
+            // While picking, a tap toggles the row. Otherwise it stores a flag in SPUtils, then
+            // opens the product page with the item id and its selfStatus.
             setOnItemClickListener { adapter, _, position ->
+                if (isMultiSelect) {
+                    toggleSelection(position)
+                    return@setOnItemClickListener
+                }
                 val item = adapter.data[position] as FacilitatorItemLibrary
                 SPUtils.getInstance().encode("facilitator_self_support", "2")
                 HomeUtil.homeService.navigatePage(
@@ -417,15 +451,82 @@
     }
 
     /**
-     * Moves one item through the same batch call, passing the current selectEnum, the numeric
-     * selfStatus and the item's price-control value. The result arrives through batchResult and
-     * reloads the list.
+     * Picks or drops the row at position and starts picking if needed. Activity items cannot be
+     * picked by hand, but can be dropped from a select-all. Dropping the last row ends picking.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = mAdapter.data.getOrNull(position) ?: return
+        if (!item.isSelected && item.activityStatus != 0) {
+            showToast("活动商品不可移动")
+            return
+        }
+        item.isSelected = !item.isSelected
+        val newCount = if (item.isSelected) mCount + 1 else mCount - 1
+        if (newCount == 0) {
+            exitMultiSelect()
+            return
+        }
+        isMultiSelect = true
+        // selectEnum stays as it is, so rows dropped after a select-all are sent as exclusions.
+        isPageSelected = mAdapter.data.all { it.isSelected }
+        isSelectAll = isPageSelected && selectEnum == "ALL"
+        // mCount goes last, because its observer ticks both checkboxes when it equals totalCount.
+        mCount = newCount
+        // Only the tint changes. Rebinding the row would restart its countdown.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Clears the selection on every loaded item, the count and both flags, and hides the bulk bar.
+     * The flags are cleared after mCount, so both checkboxes end up unticked.
+     */
+    private fun exitMultiSelect() {
+        mAdapter.data.forEach {
+            it.isSelected = false
+        }
+        mCount = 0
+        selectEnum = "PART"
+        isSelectAll = false
+        isPageSelected = false
+        isMultiSelect = false
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Paints a translucent tint over each visible row whose item is selected. The empty view and
+     * the load-more footer have no item and are skipped.
+     */
+    private inner class SelectionTintDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#1FFF5800") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val item = mAdapter.data.getOrNull(position) ?: continue
+                if (item.isSelected) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one item through the same batch call, passing the numeric selfStatus and the item's
+     * price-control value. It always sends PART, because with ALL the single id would be read as
+     * an exclusion. The result arrives through batchResult and reloads the list.
      */
     private fun signSelf(itemId: String, priceControlM: Int) {
         viewModel.batchShelfItemSelfSupportFacilitator(
             BatchShelfItem(
                 toSelfStatus = if (selfStatus == "0") 1 else 0,
-                selectEnum = selectEnum,
+                selectEnum = "PART",
                 selfStatus = selfStatus.toInt(),
                 itemIds = listOf(itemId),
                 keyWord = keyWord,
